The health-status panel handles a missing or failing connection poorly. With no network it quietly shows the copy saved from the last successful load, but nothing tells the user the numbers may be out of date. With a network whose request fails or times out, it shows an error screen even when a good saved copy exists. Whenever a saved copy is available, the panel should show it in both cases and say plainly that it is offline data. The user should be able to tap that notice to try loading live data again.

Today the panel has two ways to get its data. `initData` checks `NetWorkUtils.getAPNType`. Any value above 0 goes to `loadDataByNet`, and anything else goes to `noNetWorkLoad`. `noNetWorkLoad` reads the JSON stored under `"KEY_HS_XZ" + empNo`. If that is empty it tries the network anyway. Otherwise it hides the loader, shows the content and hands the JSON to `loadDataByLocal`, which parses it and calls `bindData`. The cache is written in only one place: the `res == 1` branch of `onResponse`, so it only ever holds successful replies.

The first gap is what the user sees afterwards. Whenever the total is not 0, `bindData` sets `tv_xz_times` to "数据源于最近一次体检(" + ckYear + "年)", whether the list came from the server or from the preferences. Someone offline gets stored numbers that look exactly like fresh ones. Those numbers could be from any earlier session.

The second gap is in `loadDataByNet` itself. `onError` hides the content and sets `NETWORK_ERROR`. A reply whose first header has `res == 2` sets `LOADDATA_TIMEOUT`, and any other non-1 value sets `LOADDATA_ERROR`. None of these paths looks at the cache. So a flaky connection shows an error screen, while no connection at all shows data. Having a connection gives a worse result than having none. Both paths already trust the same stored copy, so nothing stops the failure path from using it as well.

My plan has three parts. I pull the "read cache, and if present show it" logic out of `noNetWorkLoad` into a helper that returns whether it showed anything. `noNetWorkLoad` keeps its current behaviour through that helper: no cache means it calls `loadDataByNet`. `onError` and the two non-success `res` branches call the same helper first and only fall through to their existing error states when it returns false. That keeps one definition of "show the cached copy" rather than three copies of the same four lines.

To tell the user, I add a boolean field that records whether the bound list came from the cache. `loadDataByLocal` sets it to true just before `bindData`. The `res == 1` branch sets it to false just before its `bindData`. Every bind goes through one of those two methods, so the flag always matches the list that was bound last. In `bindData` I build the existing source text and, when the flag is set, append "，当前为离线数据，点击刷新". The wording for live data stays character for character as it is today.

For the refresh, `tv_xz_times` gets the same click listener as the three bars, and `onClick` gains a case for it. If the flag is false the tap does nothing, so the label of a live result behaves as if it were not clickable. If the flag is true and `getAPNType` is above 0, the case puts the loader back to `NETWORK_LOADING`, as `initData` does, and calls `loadDataByNet`. If there is still no connection, it reuses the `NormalDialog` that `onClick` already builds on every click, gives it a short message, and calls `show()`. That fits the existing rule that the dialog only appears in branches that call `show()`, and the single "知道了" button still dismisses it.

I considered one alternative: keep the network failure screens and only mark cached data in `noNetWorkLoad`. That would fix the labelling but leave the odd result that a timeout hides data an airplane-mode user can still see. I also considered a timestamp next to the cache so the label could say how old it is. That means a new stored value and a new formatting rule. The user's real question is "is this live?", and the existing exam year already says which exam the numbers come from. I keep the stored format exactly as it is.

The interaction with `onAfter` needs care. `onAfter` runs after `onResponse` or `onError` and acts on whatever state they chose. When the helper shows the cache, it sets `HIDE_LAYOUT` and makes `llXzContent` visible. `onAfter` then sees a state other than `NETWORK_ERROR`, `LOADDATA_TIMEOUT` or `LOADDATA_ERROR`, hides the loader again and keeps the content visible, which is what I want. Its comment currently says the content is made visible "unless the network failed". After the change a failed request can still end with visible content, so I reword it to say "unless the network-error state was chosen". I also reword the comment above the `res` checks so that it names the cache fallback for 2 and for other values.

One example is a device with a connection where the request throws and the cache holds a reply with nums 12, 6 and 2 for the year 2019. Today the screen shows the `NETWORK_ERROR` layout and no bars. With the change, the normal bar is set to 0.6, the abnormal bar to 0.3 (raised to 0.35 by the minimum-height rule), and the disease bar to 0.18. The label reads "数据源于最近一次体检(2019年)，当前为离线数据，点击刷新". Tapping the label with a working connection starts a new request. A `res == 1` reply rebinds with the flag cleared, and the label returns to "数据源于最近一次体检(2019年)".

A second example is a first launch with no connection and no cache. `noNetWorkLoad` finds nothing, calls `loadDataByNet`, and either shows `NETWORK_ERROR` straight away when the employee number is empty or lets `onError` run. In `onError` the helper again finds nothing and the old error state follows. So for a user with no cache, every screen is the same as today.

There are edge cases. `bindData` does nothing when the total is 0, so a cached or live list that sums to 0 leaves the label text as it was. That is today's behaviour, and I do not extend the offline note into that branch. If a retry from the cached view fails again, the helper shows the same cache again and the note stays. If the employee number is empty, `loadDataByNet` never sends a request. Its else branch keeps its direct `NETWORK_ERROR`, because nothing could have been stored under a key with an empty employee number through this path. A cache that fails to parse behaves as before, since `loadDataByLocal` keeps its plain `gson.fromJson` call.

`ckYear` still keeps the first year it ever found, so a refresh that brings a newer year does not change the year in the label. That is a separate quirk, already described in the field's comment, and I leave it alone here.

Tests, probably instrumented given the views involved, should pin down several things. A connected load that errors with a cache present ends with content visible and the offline note in `tv_xz_times`. The same case without a cache still ends in `NETWORK_ERROR`. `res == 2` and `res == 3` with a cache show the note, and without a cache keep `LOADDATA_TIMEOUT` and `LOADDATA_ERROR`. A successful reply after a cached view clears the note. Tapping the label on live data neither opens a dialog nor starts a request.

@@ -80,6 +80,11 @@
     private String[] xhBzIds;
     private List<ResXz> list;
     SharedPreferences sp;
+    /**
+     * True when the list bound last came from the cached JSON rather than a live reply; the
+     * source label then marks the data as offline and a tap on it retries the network.
+     */
+    private boolean showingCache = false;
 
     public HealXzPaher(Activity activity) {
         super(activity);
@@ -113,6 +118,8 @@
         rl_hs_xh.setOnClickListener(this);
         rl_hs_yc.setOnClickListener(this);
         rl_hs_zc.setOnClickListener(this);
+        // Tapping the source label refreshes from the network while cached data is shown.
+        tv_xz_times.setOnClickListener(this);
 
         return view;
     }
@@ -160,17 +167,26 @@
 
     private void noNetWorkLoad() {
         String empNo = sp.getString("KEY_USER_EMPNO", "");
+        // With no cached copy it tries the network anyway, so the loading or error state comes
+        // from loadDataByNet.
+        if (!showCachedData(empNo)) {
+            loadDataByNet();
+        }
+    }
+
+    /**
+     * 显示缓存数据，没有缓存时返回 false 且不改变界面
+     */
+    private boolean showCachedData(String empNo) {
         String cacheJson = sp.getString("KEY_HS_XZ" + empNo, "");
         Log.i("gg", "健康现状缓存key:KEY_HS_XZ" + empNo + "内容：" + cacheJson);
-        // With no cached copy it tries the network anyway, so the loading or error state comes
-        // from loadDataByNet.
         if (StringUtil.isEmpty(cacheJson)) {
-            loadDataByNet();
-        } else {
-            loadingLayout.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
-            llXzContent.setVisibility(View.VISIBLE);
-            loadDataByLocal(cacheJson);
-        }
+            return false;
+        }
+        loadingLayout.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
+        llXzContent.setVisibility(View.VISIBLE);
+        loadDataByLocal(cacheJson);
+        return true;
     }
 
     @Override
@@ -213,6 +229,19 @@
                 intent.putExtra("title", "现患病(" + ckYear + "年)");
                 mActivity.startActivity(intent);
                 break;
+            case R.id.tv_xz_times:
+                // Only the cached view offers a refresh; the label of a live reply ignores taps.
+                if (!showingCache) {
+                    break;
+                }
+                if (NetWorkUtils.getAPNType(mActivity) > 0) {
+                    loadingLayout.setLoadingLayout(LoadingLayout.NETWORK_LOADING);
+                    loadDataByNet();
+                } else {
+                    dialog.content("当前无网络连接，请联网后再点击刷新");
+                    dialog.show();
+                }
+                break;
         }
         // Set after show(); the single button only dismisses the dialog.
         dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -241,16 +270,20 @@
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    //请求失败显示错误
-                    llXzContent.setVisibility(View.GONE);
-                    loadingLayout.setLoadingLayout(LoadingLayout.NETWORK_ERROR);
+                    // A failed request falls back to the cached copy when one exists; only
+                    // without a cache does it show the error.
+                    if (!showCachedData(empNo)) {
+                        //请求失败显示错误
+                        llXzContent.setVisibility(View.GONE);
+                        loadingLayout.setLoadingLayout(LoadingLayout.NETWORK_ERROR);
+                    }
                 }
 
                 @Override
                 public void onAfter(int id) {
                     // onAfter runs after onResponse or onError, so it sees the state they set; the
                     // loader is hidden only when no error state was chosen, and the content is
-                    // made visible unless the network failed.
+                    // made visible unless the network-error state was chosen.
                     if (loadingLayout.getState() != LoadingLayout.NETWORK_ERROR) {
                         if (loadingLayout.getState() != LoadingLayout.LOADDATA_TIMEOUT && loadingLayout.getState() != LoadingLayout.LOADDATA_ERROR) {
                             loadingLayout.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
@@ -266,19 +299,25 @@
                     }.getType();
                     ResResult<List<ResXz>> result = GsonUtil.fromJson(response, type);
                     // The first header entry's res decides: 1 binds and caches, 2 shows the
-                    // timeout state, and any other value shows the data-error state.
+                    // cached copy or else the timeout state, and any other value shows the cached
+                    // copy or else the data-error state.
                     if (result.getReshead().get(0).getRes() == 1) {
                         list = result.getResbody();
                         // The raw response is stored under the per-employee key that noNetWorkLoad
                         // reads, so the cache holds only successful replies.
                         sp.putString("KEY_HS_XZ" + empNo, response);
+                        showingCache = false;
                         bindData();
                     } else if (result.getReshead().get(0).getRes() == 2) {
-                        llXzContent.setVisibility(View.GONE);
-                        loadingLayout.setLoadingLayout(LoadingLayout.LOADDATA_TIMEOUT);
+                        if (!showCachedData(empNo)) {
+                            llXzContent.setVisibility(View.GONE);
+                            loadingLayout.setLoadingLayout(LoadingLayout.LOADDATA_TIMEOUT);
+                        }
                     } else {
-                        llXzContent.setVisibility(View.GONE);
-                        loadingLayout.setLoadingLayout(LoadingLayout.LOADDATA_ERROR);
+                        if (!showCachedData(empNo)) {
+                            llXzContent.setVisibility(View.GONE);
+                            loadingLayout.setLoadingLayout(LoadingLayout.LOADDATA_ERROR);
+                        }
                     }
                 }
             });
@@ -298,6 +337,7 @@
         // No header check is needed here, since only res == 1 responses were ever cached.
         ResResult<List<ResXz>> result = gson.fromJson(string, type);
         list = result.getResbody();
+        showingCache = true;
         bindData();
     }
 
@@ -365,8 +405,13 @@
             tvZcNum.setText(zcCkNum);
             tvYcNum.setText(ycCkNum);
             tvXhNum.setText(xhCkNum);
-            // ckYear comes from getckNums, which runs at the start of this method.
-            tv_xz_times.setText("数据源于最近一次体检(" + ckYear + "年)");
+            // ckYear comes from getckNums, which runs at the start of this method; a cached copy
+            // is marked as offline and invites a tap to refresh.
+            String source = "数据源于最近一次体检(" + ckYear + "年)";
+            if (showingCache) {
+                source += "，当前为离线数据，点击刷新";
+            }
+            tv_xz_times.setText(source);
         }
     }
 
